The option parser does not accept grouped option letters. Under POSIX getopt conventions, "-ae" means "-a -e". Here it is rejected with "Option -- a does not take an argument", and the parser does not move past it. Users of the command-line tools built on this class must therefore write every flag separately, which is not how these tools are normally invoked. Several letters after one minus should be returned one per call. A letter that takes an argument should use the rest of the parameter, or the next parameter, as it does today.

Today getNextOption looks at exactly one character of each parameter, the one at OPTION_POSITION right after the minus. Everything after that letter is treated in one of two ways. If the option allows an argument, the rest of the parameter becomes optarg, taken with substring(AFTER_OPTION_POSITION). If the option takes no argument, any parameter longer than two characters is an error: it throws "Option -- x does not take an argument" and deliberately leaves optind where it is. The class comment states this limitation. It is still a real gap for a POSIX-style parser, because "-ae" is ordinary usage for any getopt user. The command-line entry points all build a GetOpt and loop until -1, and each of them inherits this restriction.

The cause is structural, not a single wrong condition. The parser has only one cursor, optind, and it counts whole parameters. With nothing to remember a position inside a parameter, it has no way to return one letter and pick up the next letter on the following call. The length() != 2 checks are a stand-in for "this parameter holds only one letter".

I plan to add a second cursor, a private int letterIndex. It holds the position in argv[optind] of the next letter to read. Its resting value is OPTION_POSITION, so a fresh parameter is read exactly as before. The letter is argv[optind].charAt(letterIndex). Whether anything follows it is computed once, as lastInParameter = letterIndex + 1 >= argv[optind].length(). That replaces both length() != 2 tests, and for a letter at position 1 it means the same thing. Two small private helpers keep the two cursors consistent. skipLetter moves past the current letter and calls nextParameter when that was the last letter. nextParameter increments optind and resets letterIndex to OPTION_POSITION. Every bare optind++ in the method becomes one of these two calls, so no path can leave letterIndex pointing into a parameter that optind has already moved past.

The entry condition of getNextOption stays as it is. It requires optind < argc, a length of at least 2 and a leading minus. While a group is in progress, optind still points at a parameter that passed this test on its first letter, so the condition keeps holding. The -1 path is therefore only reached when letterIndex rests at OPTION_POSITION. The comment I put above the charAt call says so, because a reader would otherwise wonder whether a mid-group call could stop early.

An option that takes no argument now simply calls skipLetter. The "does not take an argument" exception can no longer happen, so that branch and its message go away. Callers that caught it will not see it again. The other three messages stay word for word: "Illegal Option -- x", and the two "requires an argument" texts.

For an option that allows an argument, the existing rule "the rest of the parameter is the argument" carries over unchanged, and it is also what POSIX does inside a group. The substring now starts at letterIndex + 1 instead of AFTER_OPTION_POSITION. For a first letter those are the same position, 2. After taking it, nextParameter is called, since the whole parameter has been used. When the option is the last letter of its parameter, the existing logic for the following parameter applies without change. If no parameter follows, it throws for ':' and returns with null for ';'. If the next parameter is itself a valid option, it is not taken as the argument. Otherwise it is consumed and optind moves by 2 in total. Only the increments become nextParameter calls.

For an invalid letter, the code today increments optind before throwing, which skips the whole parameter. Inside a group that would silently drop the letters after the bad one. So the invalid branch calls skipLetter instead. A caller that catches the exception and keeps looping resumes at the next letter of the group, or at the next parameter if the bad letter was last. For a parameter like "-z" on its own, this comes to the same optind++ as today. I am rewriting the comment there to describe the new resume point.

I considered another approach that the code seems to suggest: expanding "-ae" into "-a" and "-e" inside argv before parsing, for example in the constructor. That would break getNextOptionIndex. Callers use the index to find the first operand in their own args array, so the indices must keep referring to the caller's array. It also cannot decide, without parsing, where an attached argument starts: "-adfoo" must not become "-a -d -f -o -o". A position inside the current parameter is the smallest state that keeps both properties.

For getNextOptionIndex, the value while a group is only partly read is the index of that parameter, not the one after it. That matches the new javadoc wording for getNextOption and the optind comment near the constants. Both currently claim optind always points at the next option and is incremented by 1 per call, and neither is true any more. After -1 the value is still the first operand, and I note this next to the method. The class comment, which currently says groups are not split, is rewritten to describe grouping and the attached-argument rule together. The comment in main gains one example of a group. AFTER_OPTION_POSITION is no longer used in the method, but it is package-visible, so I leave it in place.

Take the option string from main, "abc;d:ef", and the arguments "-ae", "x". Under the present lines the first call reaches the no-argument branch with a parameter length of 3 and throws "Option -- a does not take an argument", with getNextOptionIndex still 0. Any further call throws the same error again. Under the new lines the first call returns 'a' with optarg null and index 0, because letterIndex has moved to 2. The second call returns 'e' with index 1. The third returns -1 and leaves the index at 1, the position of "x".

A second example: "-adfoo" today also throws, for the same reason. With grouping it returns 'a', then 'd' with optarg "foo", and the index ends at 1. "-ad", "val" gives 'a', then 'd' with optarg "val", and the index ends at 2, since d is last in its parameter and the separate-argument path consumes two parameters from the first. "-azb" gives 'a', then throws "Illegal Option -- z" with the index still 0, and a caller that keeps calling then gets 'b' and index 1. A single "-dfoo" still gives 'd' with "foo", and "-c" at the end still gives 'c' with null.

Edge cases I checked: "-a:" has ':' as its second letter, which isValidOption rejects, so it throws "Illegal Option -- :" just as a lone "-:" does. A group ending in a ';' option followed by a valid option parameter leaves optarg null and moves to that parameter. A lone "-" and "--" behave exactly as before, because neither path reaches the new code differently: "-" fails the length test and "--" reads '-' as an illegal letter. letterIndex can never be left past the end of a parameter, because skipLetter checks the length straight after the increment.

Tests should pin down that a group of no-argument letters is returned letter by letter, with the index held on the group until its last letter. They should cover an argument-taking letter inside a group taking the rest of the parameter, and an argument-taking letter at the end of a group taking the next parameter. They should check the resume point after an illegal letter in the middle of a group. Any existing expectation of the "does not take an argument" exception probably needs to change to the new sequence of options.

@@ -2,8 +2,10 @@
 
 /**
  * Parses single-letter options in the style of POSIX getopt, one parameter at a time from index 0,
- * and stops at the first parameter that is not an option. Grouped letters such as "-ab" are not
- * split. "-ab" is read as option a with argument "b", or as an error if a takes no argument.
+ * and stops at the first parameter that is not an option. Several letters may be grouped after one
+ * minus and are returned one per call, so "-ab" is read as option a followed by option b. When a
+ * letter that allows an argument appears in a group, the rest of the parameter after it is its
+ * argument, so if a takes an argument "-ab" is read as option a with argument "b".
  */
 public class GetOpt {
     // argc and argv are the number of args and the array referring
@@ -13,6 +15,10 @@
     private String[] argv;
     private int argc;
     private String optionString;
+    // Position in argv[optind] of the next option letter to be read. It is
+    // OPTION_POSITION while no group of letters is in progress, and moves along
+    // the parameter while the letters of a group are returned one at a time.
+    private int letterIndex = OPTION_POSITION;
 
     // Option String should contain all the permitted Options.
     // Syntax for Option String is very similar to Option String for
@@ -25,7 +31,9 @@
     // ';' indicates that the options letter has an optional argument
 
     // Optind points to the next argument to be checked for the options.
-    // Initially set to 0, it always points to the next option to be checked
+    // Initially set to 0, it points to the parameter that holds the next
+    // option letter. While a group such as "-abc" is being read, it stays on
+    // that parameter and letterIndex says which letter comes next.
     static int MINUS_POSITION = 0; // The Position of Minus
     static int OPTION_POSITION = 1; // The Position of Option
 
@@ -56,9 +64,9 @@
      * Checks for the options in the parameters. Throws a GetOptException if it
      * encounters an invalid option. If it does not encounter any option or
      * after the parameters have exhausted for options it returns -1. If an
-     * option argument is present, it will take it as the option Argument. Else
-     * if optind points to the next option letter when getNextOption is called,
-     * then optind will be incremented by 1.
+     * option argument is present, it will take it as the option Argument.
+     * Letters grouped after one minus are returned one per call, and optind
+     * is incremented by 1 only once the last letter of the group is read.
      *
      * @exception GetOptException
      *                Thrown if an invalid option was present
@@ -70,28 +78,33 @@
         // must begin with a minus
         if ((optind < argc) && (argv[optind].length() >= 2)
                 && (argv[optind].charAt(MINUS_POSITION) == '-')) {
-            // Only the letter right after the minus names the option. Anything after it is either
-            // an attached argument or an error.
-            char tempOption = argv[optind].charAt(OPTION_POSITION);
+            // The letter at letterIndex names the option. Anything after it in the same
+            // parameter is either more grouped options or the attached argument of this one.
+            // While a group is in progress the condition above still holds, because the
+            // parameter being read starts with a minus.
+            char tempOption = argv[optind].charAt(letterIndex);
+            boolean lastInParameter = (letterIndex + 1 >= argv[optind].length());
             if (!isValidOption(tempOption)) {
-                // optind moves past the bad parameter before the throw, so a caller that catches
-                // the exception can keep calling and resume at the next parameter.
-                optind++;
+                // The bad letter is skipped before the throw, so a caller that catches the
+                // exception can keep calling and resume at the next letter of the group, or
+                // at the next parameter when the bad letter was the last one.
+                skipLetter();
                 throw new GetOptException("Illegal Option -- " + tempOption);
             }
             // If optind has not yet exhausted Arguments
             // optind is incremented after setting OptArg accordingly
             else if (isOptionArgAllowedByOption(tempOption)) {
                 // The option argument is attached directly to the option letter
-                if (argv[optind].length() != 2) {
+                if (!lastInParameter) {
                     // An attached argument takes the rest of the parameter. With "d:", "-dfoo"
-                    // gives optarg "foo".
-                    optarg = argv[optind].substring(AFTER_OPTION_POSITION);
-                    optind++;
+                    // gives optarg "foo", and with "ad:" the group "-adfoo" gives a and then d
+                    // with optarg "foo".
+                    optarg = argv[optind].substring(letterIndex + 1);
+                    nextParameter();
                 } else if (optind + 1 >= argc) {
                     // The next argument is not present, but Option Arg can be
                     // optional
-                    optind++;
+                    nextParameter();
                     // optind has already moved past the option when this throws. For an optional
                     // ';' option the call just returns with optarg null.
                     if (isOptionArgMandatoryByOption(tempOption)) {
@@ -106,7 +119,7 @@
                             && argv[optind + 1].charAt(MINUS_POSITION) == '-'
                             && isValidOption(argv[optind + 1]
                                     .charAt(OPTION_POSITION))) {
-                        optind++;
+                        nextParameter();
                         if (isOptionArgMandatoryByOption(tempOption)) {
                             throw new GetOptException("Option -- "
                                     + tempOption + " requires an argument");
@@ -115,20 +128,14 @@
                         // The separate argument is used up together with the option, so optind
                         // moves forward by 2 in total.
                         optarg = argv[++optind];
-                        optind++;
+                        nextParameter();
                     }
                 }
             } else {
-                // An option that takes no argument must stand alone in its
-                // parameter, otherwise it is an error.
-                if (argv[optind].length() != 2) {
-                    // optind is not moved here, so calling again throws the same exception for the
-                    // same parameter.
-                    throw new GetOptException("Option -- " + tempOption
-                            + " does not take an argument");
-                } else {
-                    optind++;
-                }
+                // An option that takes no argument only uses up its own letter. Any letters
+                // after it in the same parameter are read as further options by the next
+                // calls, so "-ef" gives e and then f.
+                skipLetter();
             }
             // The char widens to its int code. Option letters never equal -1, so the caller can
             // use -1 to mark the end.
@@ -146,6 +153,26 @@
      */
     public String getOptionArg() {
         return optarg;
+    }
+
+    /**
+     * Moves past the option letter just read. If it was the last letter of
+     * its parameter, optind moves on to the next parameter.
+     */
+    private void skipLetter() {
+        letterIndex++;
+        if (letterIndex >= argv[optind].length()) {
+            nextParameter();
+        }
+    }
+
+    /**
+     * Moves optind to the next parameter and makes the letter right after
+     * its minus the next one to be read.
+     */
+    private void nextParameter() {
+        optind++;
+        letterIndex = OPTION_POSITION;
     }
 
     /**
@@ -211,6 +238,9 @@
     public int getNextOptionIndex() {
         // This is to change optind a private data to a public data
         // again
+        // While a group such as "-abc" is only partly read, this is still the
+        // index of that parameter. Once getNextOption has returned -1 it is
+        // the index of the first operand.
         return optind;
     }
 
@@ -223,6 +253,7 @@
         GetOpt go;
 
         // Here c takes an optional argument and d a mandatory one. The other letters take none.
+        // Letters may be grouped, so "-ae" prints a and then e.
         go = new GetOpt(pp, "abc;d:ef");
 
         try {
